The search promises one mapped result per keyword, with hot infos attached as suggestions when nothing matched in the info list. Today that supplement can break the search itself. If the hot-info request fails, the whole search errors out and the user sees nothing, even though the search succeeded. If the request emits more than once, several items come out. If it emits nothing, no item comes out at all. A missing info list also never gets suggestions. Hot infos should be a best-effort extra, and every non-empty keyword should yield exactly one result.

Inside `flatMap`, `buildObservable` stores the keyword on the search bean and then branches. Only when `getInfoBeans()` is non-null and empty does it call `mInfoRepository.hotInfos()`. It maps each emission by copying `beans.getData()` into a new `ArrayList`, setting it with `setHotInfoBean`, and transforming the bean. Otherwise it returns `Observable.just(mMapper.transform(searchBean))`. The header comment promises one emitted item per search, but the hot-info branch only keeps that promise if `hotInfos()` emits exactly one batch and then completes cleanly.

That dependency is the weakness. The hot-info observable is chained straight into the search result, so its whole lifecycle leaks out. An error from `hotInfos()` reaches the subscriber as an error of the search, and the search result is dropped. An empty completion ends the search with no item. Each extra emission maps the same mutated bean again, so a second batch gives a second item with the hot list overwritten. A null info list also goes to the else branch, so a search that plainly found no infos gets no suggestions. That is probably not what the "no info results" comment intends.

I want one rule: whenever the bean has no info results, null or empty, try to attach hot infos. Whatever that attempt does, emit exactly one mapped bean. To build that, I declare a deferred `withoutHotInfos` observable that maps the bean as it stands. The else branch returns it, and the hot-info branch falls back to it. Deferring matters because the fallback should not run the mapper unless it is used. The else branch behaves as before, since it still emits one transformed bean.

In the hot-info branch, `take(1)` bounds the batches to one. The copy into a new `ArrayList` happens in a first `map`. Right after it comes `onErrorResumeNext(throwable -> Observable.empty())`, so a failed request, or a failure while reading `getData()`, turns into "no hot infos" rather than an error. A second `map` attaches the list and transforms the bean. `switchIfEmpty(withoutHotInfos)` covers both the error case and a source that completes without data.

The code suggests a simpler shape: put `onErrorResumeNext` at the end of the chain and return `withoutHotInfos` from it. I am not doing that, for two reasons. First, it would also swallow exceptions thrown by `mMapper.transform`, which are real bugs and should still reach the subscriber as they do today. Second, if the mapper failed after `setHotInfoBean` had run, the fallback would map a bean that already carries hot infos. Recovering before the bean is touched keeps mapper errors intact, and the fallback only ever sees the unmutated bean.

Some things stay the same. An empty keyword still returns `Observable.empty()`. Errors from `mRepository.search` still propagate. The keyword is still set before any mapping. The header comment needs rewriting because it describes only the empty-list case and says nothing about failure. The inner comments about null going to the else branch become false and have to change. The raw `Observable` style of the file stays. Callers in the dagger module only build the use case, so construction is untouched.

Take a bean whose info list is empty, where `hotInfos()` errors. Today the subscriber gets `onError` and no result. With the new lines it gets one item: the bean mapped with no hot infos set. Now take a bean with a null info list, where `hotInfos()` emits one batch of three infos. Today it is mapped directly with no suggestions. Afterwards it is mapped once with those three infos attached. If `hotInfos()` emits two batches, today gives two items and afterwards gives one, carrying the first batch.

Tests should pin down several cases with a stub repository. An empty info list with a failing `hotInfos()` yields exactly one item and no error. An empty `hotInfos()` yields one item without hot infos. Two emitted batches yield one item with the first batch. A null info list triggers the hot-info request. A non-empty info list never calls `hotInfos()`. A mapper that throws still surfaces as an error. An empty keyword completes with no items.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined keyword search and maps the result bean through the Mapper into one emitted
- * item. When the result holds an empty info list, it fetches hot infos and attaches them to the
- * same bean before mapping. An empty keyword completes with no items.
+ * item. When the result holds no info results (a null or empty info list), it fetches hot infos
+ * and attaches the first batch to the same bean before mapping. Hot infos are best-effort: if
+ * they fail or come back without a batch, the bean is mapped and emitted without them. An empty
+ * keyword completes with no items.
  */
 package com.peldezo.domain.usecase.search;
 
@@ -46,21 +48,32 @@
                         // The keyword is stored on the bean before mapping so that the mapped
                         // result carries the query.
                         searchBean.setKeyword(mKeyword);
-                        // No info results: attach the hot infos instead
-                        if (searchBean.getInfoBeans() != null
-                                && searchBean.getInfoBeans().isEmpty()) {
-                            // Only a non-null empty list reaches this branch; a null info list
-                            // goes to the else branch and is mapped as it is.
+                        // The bean mapped as it stands, without hot infos. Deferred so the mapper
+                        // only runs when this result is actually used.
+                        Observable withoutHotInfos =
+                                Observable.defer(() -> Observable.just(mMapper.transform(searchBean)));
+                        // No info results, whether the list is missing or empty: attach the hot
+                        // infos as suggestions
+                        if (searchBean.getInfoBeans() == null
+                                || searchBean.getInfoBeans().isEmpty()) {
+                            // Only the first batch of hot infos is used, so one item is emitted.
+                            // A failed fetch is turned into "no hot infos" before the bean is
+                            // touched, and switchIfEmpty then maps the bean without them. Errors
+                            // from the mapper itself still reach the subscriber.
                             return mInfoRepository.hotInfos()
-                                    .map(beans -> {
-                                        // The hot info data is copied into a new ArrayList on the
-                                        // same search bean, so the single mapped item carries both
-                                        // the search results and the hot infos.
-                                        searchBean.setHotInfoBean(new ArrayList<>(beans.getData()));
+                                    .take(1)
+                                    .map(beans -> new ArrayList<>(beans.getData()))
+                                    .onErrorResumeNext(throwable -> Observable.empty())
+                                    .map(hotInfos -> {
+                                        // The hot info copy is set on the same search bean, so the
+                                        // single mapped item carries both the search results and
+                                        // the hot infos.
+                                        searchBean.setHotInfoBean(hotInfos);
                                         return mMapper.transform(searchBean);
-                                    });
+                                    })
+                                    .switchIfEmpty(withoutHotInfos);
                         } else {
-                            return Observable.just(mMapper.transform(searchBean));
+                            return withoutHotInfos;
                         }
                     });
         } else {
